The scanner screen says several things twice. When the camera cannot start, the same fallback is written once per exception type. The permission dialog has two identical dismiss-and-finish click handlers. Pausing and resuming each look up the preview surface holder for themselves. The login and move-car failure callbacks repeat the same guarded restart followed by a toast. Anyone adjusting one of these behaviours has to find and match its twin. Please have each behaviour stated once, with no visible difference: same dialogs, same messages, same order of restart and toast, same camera lifecycle.

The code repeats itself in four small ways, and each pair describes a single decision. Two click handlers in the permission dialog dismiss it and finish the activity. Two catch clauses around the camera start both call showPermissionDialog. Two lifecycle methods find R.id.preview_view, cast it and ask for its holder. Two presenter callbacks restart preview and decoding when captureHandler is not null, then show a toast. None of this is broken today, but a change to one copy can easily miss the other, and then the two scanning modes or the two ways out of the dialog drift apart.

The restart pair matters most, because it is real behaviour and not just lookup code. In showCaptureStop the handler is checked, restartPreviewAndDecode is called, and the toast says 登录失败，请重试. In showBindStatus a null bean goes through exactly the same steps with the toast 处理异常. Only the text differs, so the natural shape is one private method, restartScan, that takes the message. I want the toast inside it as well as the restart, since both callers always do the two together and in that order.

Taking showBindStatus(null) with a live handler as an example: the present lines call restartPreviewAndDecode once, show 处理异常 and return. With the shared method, the call restartScan("处理异常") does the restart once and shows the same text. If captureHandler is null instead, the present lines skip the restart and still show the toast, and the null check inside restartScan keeps precisely that. The same two cases hold for showCaptureStop with its own message.

The return at the end of the null branch goes away too. It sits directly before an else, so the remaining work is already excluded for a null bean, and nothing is gained by leaving early as well. I keep the if and else rather than flattening the method, because re-indenting the whole status branch would bury a small simplification under movement that changes nothing.

For the camera start, the two clauses catch IOException and RuntimeException and have the same body; neither uses its exception variable. A multi-catch says this directly. The two types are unrelated by inheritance, so the compiler accepts them together. Widening to Exception would be shorter to read, but it would quietly swallow any checked exception a later change introduces, so I prefer to keep the exact pair. An IOException opens the permission dialog now and still does, an IllegalStateException likewise, and an Error still passes through uncaught. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

In the dialog, the main click listener and the cancel listener can be one object. The handler holds no state of its own; it only refers to the dialog and the activity, and it ignores the view it is given. Sharing an instance between the two setters is therefore safe. The confirm button keeps its own listener, because the comment above says it opens the system Settings screen first, so it is not a duplicate. That comment, that every way out finishes the activity, stays true.

The holder lookup becomes a private getPreviewHolder. In onPause the holder is needed only to remove the callback, so the two locals disappear and the call is made on the result, still only when hasSurface is false. In onResume I keep the surfaceHolder local, since the code after it decides between starting the camera at once and waiting for the surface, and probably uses the holder on both sides.

I considered storing the holder in a field when the layout is set, and decided against it. It would save a cheap lookup but add another piece of lifecycle state to a class that already tracks hasSurface, the camera manager and the handler. Looking it up each time keeps the timing exactly as it is now: in onResume the lookup still follows the clearing of captureHandler, and in onPause it still happens before super.onPause.

Nothing outside the class should need to change. The launch intents built through newIntent and newMoveCarIntent are unaffected, and so is the handler's call to handleDecode. Both new methods are private, so they add nothing to what other code can reach, and the callbacks that the presenter uses keep their signatures.

A test should pin down the failure paths, since that is where a slip would be felt. With a mocked handler, showCaptureStop and showBindStatus(null) should each restart decoding exactly once, show their own message and leave the activity unfinished; with a null handler they should show the message and not throw. For the camera start, one case per exception type reaching the permission dialog is enough. Clicking cancel and clicking the dialog's main area should each dismiss it and finish the activity.

@@ -197,20 +197,15 @@
         dialog.setCustomView(view);
         // Every way out of the dialog finishes the activity, because scanning cannot continue
         // without the camera; the confirm button first opens the system Settings screen.
-        dialog.setMainClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 finish();
             }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        dialog.setMainClickListener(closeListener);
+        cancle.setOnClickListener(closeListener);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,9 +259,7 @@
         // Without a surface, the callback registered in onResume is still pending; removing it
         // stops surfaceCreated from opening the camera while paused.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
         getDvtActivityDelegate().onPause();
@@ -280,8 +273,7 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         viewfinderView.setCameraManager(cameraManager);
         captureHandler = null;
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         // If the surface survived the pause, the camera starts now; otherwise surfaceCreated
         // starts it once the surface exists.
         if (hasSurface) {
@@ -390,11 +382,18 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
-        } catch (IOException ioe) {
+        } catch (IOException | RuntimeException e) {
             showPermissionDialog();
-        } catch (RuntimeException e) {
-            showPermissionDialog();
-        }
+        }
+    }
+
+    /**
+     * Looks up the holder of the preview surface, on which onResume registers this activity as a
+     * callback and onPause removes it again.
+     */
+    private SurfaceHolder getPreviewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
     }
 
     @Override
@@ -415,23 +414,26 @@
 
     @Override
     public void showCaptureStop() {
-        // Failure restarts preview and decoding so the user can scan again without leaving the
-        // screen.
+        restartScan("登录失败，请重试");
+    }
+
+    /**
+     * Shared failure path of the login and move-car modes: restarts preview and decoding so the
+     * user can scan again without leaving the screen, then shows the message. Without a handler
+     * there is nothing to restart, and only the message is shown.
+     */
+    private void restartScan(String message) {
         if (captureHandler != null) {
             captureHandler.restartPreviewAndDecode();
         }
-        showToast("登录失败，请重试");
+        showToast(message);
     }
 
     @Override
     public void showBindStatus(MoveCarBindStatusBean s) {
         // A null bean counts as a failure: scanning restarts and the activity stays open.
         if (s == null) {
-            if (captureHandler != null) {
-                captureHandler.restartPreviewAndDecode();
-            }
-            showToast("处理异常");
-            return;
+            restartScan("处理异常");
         } else {
             // Status 2 opens the bind screen with the scanned uuid; any other status hands the
             // bean back to the caller under result code 225. Both paths finish the scanner.
